Installing an update can start more than one installer session, and the sessions interfere with each other. Every session reports its status to the same broadcast action. So when install() runs again while an earlier session is still waiting for the user, each receiver reacts to every session's status. The result is duplicate confirmation screens, and receivers that unregister on another session's result. A failure while writing or committing also leaves the created session (and sometimes its receiver) behind. Install should keep to one open session at a time, and each receiver should follow only its own session. A session that fails before commit should be cleaned up.

install() takes the newest downloaded APK from ready(), checks that the app may request package installs, and creates a fresh PackageInstaller session on every call. It streams the file into that session and registers a new BroadcastReceiver on the application context for ACTION_STATUS. It then commits with a PendingIntent whose request code is the session id. Every session therefore gets its own PendingIntent, but all of them broadcast the same action to the same package. Every receiver registered so far hears every status broadcast.

That would be harmless if install() ran once, but it does not. The install() javadoc says MainActivity.onResume comes back to it, and MainActivity calls updater.install() and checks updater.hasReady(). Leaving the app for the confirmation screen and coming back can easily trigger another call while the first session is still open.

Take a concrete sequence. Session 101 is committed and the installer sends STATUS_PENDING_USER_ACTION, so the receiver starts the confirmation activity. The activity resumes and install() runs again, creating session 102 with a second receiver. From then on, a PENDING_USER_ACTION broadcast for either session reaches both receivers, and each of them starts the confirmation, so the user sees it twice. When session 101 ends, say with STATUS_FAILURE_ABORTED, both receivers take the else branch. Both log "install status" and unregister. Session 102 then has nobody listening, and its own confirmation or final result is lost.

The second weakness is cleanup on failure. The try block around createSession only logs in its catch. If copy or s.fsync throws while writing, the created session is never abandoned. It stays in the installer's list of this app's sessions until the system clears it. If anything throws after registerReceiver but before commit succeeds, the receiver stays registered on the application context. It waits for a broadcast that will never come, and it will react to the next session's statuses as a stray extra listener.

Each receiver fix has a clear shape. The installer puts PackageInstaller.EXTRA_SESSION_ID into the intents it fills in, so each receiver compares that extra with the id of the session it was registered for. It returns straight away when they differ. An intent without the extra reads as -1 and is ignored as well. Filtering at the receiver is the right layer, because the action string is shared by design. Giving every session its own action would change the constant and the not-exported registration for no gain.

I could make the receiver a single shared field and register it once, but that only moves the problem. One receiver would still have to tell sessions apart, and it would need its own lifetime management. Keeping one receiver per session, which unregisters itself on the final status, matches what the code already does. It only needs the session check.

Filtering alone still lets a second session start while the first waits for the user. The user would then face two confirmations for the same APK in turn. So install() also remembers the id of the session it committed. It is a static field, because the receivers live on the application context and outlive any one Updater. MainActivity creates a new Updater with itself as argument, so a recreated activity would otherwise forget the open session. The field is only touched from install() and from onReceive, which both run on the main thread when install() is called from the activity. So it needs no locking.

Before starting, install() asks PackageInstaller.getSessionInfo for that id. If the session still exists, it logs "install session <id> still open" and returns. If the session is gone without its final status reaching the receiver, the field is reset and a new session starts. This covers the case where the installer drops a session without reporting. It also keeps the guard from locking installs out for the life of the process.

The receiver clears the field in its final branch, and only when the field still holds its own session. A late status from an older session therefore cannot wipe the id of a newer one. The field is set right after s.commit returns, inside the session block. A local flag records that commit happened, so the catch can tell a failure before commit from one after it, such as closing the session. Only before commit does the catch unregister the receiver and abandon the session. Abandoning a committed session would cancel an install the user may be confirming, and its receiver still has a status coming. Both cleanup calls sit in their own small try, so a failing unregisterReceiver or abandonSession cannot hide the "WARN install failed" log line, which keeps its text.

To make this work, a few things move. The PackageInstaller lookup moves out of the try, because the catch needs it for abandonSession and the guard needs it before any session exists. The session id becomes a local declared before the try and starts at -1, so the catch knows whether createSession ever returned. The receiver is built into a local before registering, so the catch can unregister it. The lambda-like anonymous class still captures the id through a final copy.

Example one, under today's lines: session 101 is waiting for the user and install() runs again. Session 102 is created, two receivers are live, and 101's abort makes both unregister. Under the new lines, the second call finds getSessionInfo(101) non-null, logs that session 101 is still open and returns. There is only ever one receiver and one confirmation.

Example two: fsync throws an IOException on session 77. Today the catch logs and session 77 lingers, abandoned by nobody. With the change, committed is still false, receiver is still null because registration happens after the write, and abandonSession(77) removes the session.

One behaviour is visible to a caller. If the activity resumes before the abort status of a cancelled confirmation arrives, and the installer still lists that session, that particular install() call does nothing. The next call after the final status, or after the session disappears, proceeds as before. Nothing else changes for callers: install() still returns void, reports failures only through Diag, and asks for the unknown-sources permission exactly as now. The comments on ACTION_STATUS, on install(), and at the top of the file need a sentence each so they stay true.

A test should pin down several things. Two install() calls with the first session still open create exactly one session. A status intent carrying another session's id leaves a receiver registered and starts no activity. The final status clears the remembered id only for its own session. An exception thrown by the write leaves no session in getMySessions and no receiver registered.

@@ -3,7 +3,9 @@
  * code beats BuildConfig.VERSION_CODE into an update folder as <code>.apk, and later installs the
  * highest such file through a PackageInstaller session. check and install share only that folder:
  * check leaves a complete .apk there, ready and hasReady scan it, and install streams the chosen
- * file into the session. The caller's Callback runs on the worker thread, not the main thread.
+ * file into the session. Only one install session is open at a time, and a session that fails
+ * before commit is abandoned together with its receiver. The caller's Callback runs on the worker
+ * thread, not the main thread.
  * install may first open the unknown-sources settings screen, returning early until that
  * permission is granted.
  */
@@ -34,10 +36,16 @@
 final class Updater {
     private static final String TAG = "PulseUpdate";
     /**
-     * Private broadcast action the install session reports to; the receiver below listens for it
-     * and the status intent is pinned to this package.
+     * Private broadcast action every install session reports to; each install registers a receiver
+     * for it that reacts only to its own session, and the status intent is pinned to this package.
      */
     private static final String ACTION_STATUS = "cloud.syvenia.pulseradio.INSTALL_STATUS";
+    /**
+     * Session committed by this process whose final status has not arrived yet, or -1. Static
+     * because the receivers sit on the application context and outlive any one Updater; it is only
+     * touched on the main thread, from install and from the receivers.
+     */
+    private static int inFlight = -1;
 
     /** Receives the answer of one check. */
     interface Callback { void on(JSONObject update); }
@@ -158,7 +166,9 @@
 
     /**
      * Installs the downloaded update: first sends the user to allow installs from this app when
-     * needed (MainActivity.onResume comes back here), then hands it to the system installer.
+     * needed (MainActivity.onResume comes back here), then hands it to the system installer. While
+     * a session committed earlier still exists, it does nothing, so repeated calls do not stack
+     * sessions or confirmations.
      */
     void install() {
         File apk = ready();
@@ -171,10 +181,23 @@
             return;
         }
         Context app = activity.getApplicationContext();
+        PackageInstaller pi = activity.getPackageManager().getPackageInstaller();
+        // One session at a time: while a committed one still exists (the installer is working or
+        // waiting for the user), another would only put a second confirmation on top of it.
+        if (inFlight != -1) {
+            if (pi.getSessionInfo(inFlight) != null) {
+                Diag.log(TAG, "install session " + inFlight + " still open");
+                return;
+            }
+            // The session is gone without its final status reaching us; start afresh.
+            inFlight = -1;
+        }
+        int id = -1;
+        boolean committed = false;
+        BroadcastReceiver receiver = null;
         try {
-            PackageInstaller pi = activity.getPackageManager().getPackageInstaller();
             // The session id doubles as the request code of the status PendingIntent below.
-            int id = pi.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            id = pi.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session s = pi.openSession(id)) {
                 // The declared length tells the session how many bytes to expect; fsync puts them
                 // on disk before commit.
@@ -183,8 +206,12 @@
                     s.fsync(out);
                 }
                 // The installer answers here; when it needs the user's confirmation, show it.
-                app.registerReceiver(new BroadcastReceiver() {
+                final int session = id;
+                receiver = new BroadcastReceiver() {
                     @Override public void onReceive(Context c, Intent i) {
+                        // Every session reports to the same action, so each receiver reacts only to
+                        // its own session and leaves the others to their own receivers.
+                        if (i.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != session) return;
                         // A missing status defaults to STATUS_FAILURE, which takes the logging
                         // branch and unregisters.
                         int status = i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
@@ -196,10 +223,13 @@
                             c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         } else {
                             Diag.log(TAG, "install status " + status);
+                            // A late status of an older session must not clear a newer one.
+                            if (inFlight == session) inFlight = -1;
                             c.unregisterReceiver(this);
                         }
                     }
-                }, new IntentFilter(ACTION_STATUS), Context.RECEIVER_NOT_EXPORTED);
+                };
+                app.registerReceiver(receiver, new IntentFilter(ACTION_STATUS), Context.RECEIVER_NOT_EXPORTED);
                 // setPackage keeps the broadcast inside this app, matching the not-exported
                 // receiver.
                 Intent status = new Intent(ACTION_STATUS).setPackage(app.getPackageName());
@@ -208,12 +238,20 @@
                 // same request code.
                 s.commit(PendingIntent.getBroadcast(app, id, status,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
+                committed = true;
+                inFlight = id;
             }
             // Commit only starts the install; success or failure arrives later at the receiver.
             Diag.log(TAG, "install session " + id + " committed");
         } catch (Exception e) {
             // Failures are only logged; the caller gets no signal back.
             Diag.log(TAG, "WARN install failed: " + e);
+            // Before commit no status will ever arrive, so the receiver and the half-written session
+            // are dropped here instead of staying behind; a committed session is left to finish.
+            if (!committed) {
+                if (receiver != null) try { app.unregisterReceiver(receiver); } catch (Exception ignored) {}
+                if (id != -1) try { pi.abandonSession(id); } catch (Exception ignored) {}
+            }
         }
     }
 
